After a follow or unfollow, a loaded list entry can take the new attention count but not the new follow state, so only fetching the list again brings both up to date. Let callers update both in place, sparing that reload while scrolling. Existing callers must see no difference.

An entry carries two values that describe one fact for the user: the attention count and the isAttention flag. The class comment says outright that only the count can be updated in place, and the flag has nothing but getIsAttention. The row delegates adjust the count on the bound item through setAttention, and they test getIsAttention() == 0 when they decide how to draw the row. Once the user taps, the item in memory is half updated, and rebinding it as it scrolls back reads the old flag. The only complete remedy is fresh list data, which is a costly way to learn one integer the caller already has.

The getters here just return fields, so there is nothing to speed up inside them. The saving lies in making the reload unnecessary, and a plain setter for isAttention does that. I considered letting setAttention derive the flag from whether the count rises or falls, but existing callers would then get a different getIsAttention result, and a count can also move because of other people. I keep the two setters independent and say so in the comments, including that a caller handling a tap has to set both.

Take an entry with count 5 and flag 0. Today, after a follow, setAttention(6) leaves getIsAttention() at 0, so a rebind pairs the new count with the not-followed branch. With the setter, the caller also passes 1, and getIsAttention() returns 1 beside the 6. An unfollow goes back to 5 and 0 the same way. The parameter stays an int because the getter returns one and callers compare it with 0.

The class comment becomes false and has to change too. The delegates still need to call the new setter before any reload is saved; until then they behave as now. The entries are probably filled by a JSON mapper that works on fields, so an extra setter should not matter there, but that has to be checked. A test should pin down that each setter changes its own value and leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one list entry: the BrokeNews item itself, the BrokePlate it belongs to, its images
- * and video cover size, plus an attention count and an isAttention flag. Only attention has a
- * setter, so a caller can update the count in place while isAttention keeps the value it was
- * given.
+ * and video cover size, plus an attention count and an isAttention flag. Those two have setters,
+ * so a caller can record a follow or unfollow on a loaded entry instead of fetching the list
+ * again. The setters are independent: changing the count never changes the flag, nor the
+ * reverse.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -35,6 +36,15 @@
 
     public int getIsAttention() {
         return isAttention;
+    }
+
+    /**
+     * Updates the follow state of an already loaded entry, so that binding it again shows the
+     * current state without a reload. The attention count is not adjusted here; a caller that
+     * handles a follow or unfollow has to set both. 0 means not followed.
+     */
+    public void setIsAttention(int isAttention) {
+        this.isAttention = isAttention;
     }
 
     public BrokeNews getBrokeNews() {
